Changing one key's name or profile photo in the key list redraws its entire row, and every row that scrolls into view does avatar work it does not need, even for temporary keys, which never show a photo. This runs on the main thread. A rename should repaint only the name, and an avatar refresh only the photo and camera badge. The rest of that row may stay as last drawn, and losing the change cross-fade is fine. Rows must look the same as today after any full bind, including when the list has been replaced in between.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls into view and again each time a row is reported as changed. Two things make it do more than it has to. The single-row notifications carry no information about what changed, and the avatar section does some work whose result is already known or already available.

The first cause sits in `refreshAvatar` and `updateName`. Both end in `notifyItemChanged` with only a position, so RecyclerView has to assume that everything in the row is stale. A renamed key therefore gets its photo load cleared and restarted, and a key with a new photo gets its name, section header and expired label set again. With the default item animator, a change without a payload also normally brings in a second holder to cross-fade with the old one, so the full bind often lands on a different view.

The second cause is in the avatar section. `KeyProfileImageStore.imageFile(ctx, model.uuid)` is evaluated before `model.isTemporary` is looked at, so a temporary key pays for building a file that can never be used. The `isFile` check itself is short-circuited for temporary keys, so the waste there is the lookup and not a disk access. For a permanent key with a photo, `Glide.with(holder.itemView)` is called twice, once to clear and once to load. Given a view, that call has to work out which activity or fragment the view belongs to, which is a search worth doing only once per bind.

RecyclerView already has a mechanism for the first problem: a change payload, which arrives in the three-argument `onBindViewHolder`. I want `refreshAvatar` to send an avatar payload and `updateName` to send a name payload, and the new overload to call only the matching helper. To make that possible, the name assignment and the photo section move into `bindName` and `bindAvatarPhoto`, which the full bind calls too. Each part of the row is then still painted by one piece of code.

The alternative I considered is DiffUtil with change payloads. It does not fit well, because `updateName` mutates `adminKeyName` on the model in place, so an old and a new list holding the same objects would compare as equal. Both methods also know exactly which row and which part changed, so computing a difference would be extra work to rediscover that. Caching whether a photo file exists is another option, but `refreshAvatar` relies on re-checking the file, and a cache would need its own invalidation.

A partial bind is only correct if the holder already shows the model in question. `updateListAdapter` replaces the list without notifying, so a payload could reach a holder that still shows an object from the previous list. I therefore record the model in `boundKey` during every full bind and compare it by identity in the overload. If the two differ, the row gets a full bind, which is what happens today. Identity is the right comparison because the click handlers set in the full bind probably hold on to that same object.

AllKeysFragment calls `updateListAdapter` as well as `updateName` and `refreshAvatar` on the same adapter, so that sequence is realistic and not just theoretical. If a full notification is also pending, RecyclerView hands over an empty payload list, and the overload goes to the full bind through its `isEmpty` check.

Two requests can be merged before the next layout. If a key is renamed and its photo is refreshed in quick succession, the holder may receive both payloads in one list, so the overload tests for each one separately instead of choosing a branch. A payload that is neither of the two leads to a full bind, because the inherited behaviour is to ignore payloads and bind everything. I keep that so that a notification sent from elsewhere with its own payload does not silently paint nothing.

Take a list with permanent keys "Alpha" at position 0 and "beta" at position 1, and a temporary key at position 2, all bound. Under the present lines, `refreshAvatar` for "beta" calls `notifyItemChanged(1)`, and the row is rebuilt from the name label down to the expired label, with two `Glide.with` calls if the photo exists. Under the new lines, the same call sends the avatar payload to position 1. The holder's `boundKey` is the same object as the model, so only the photo, the icon and the camera badge are touched, with one `Glide.with` call.

Now rename "beta" to "Gate". Today `updateName` sets the new name, then searches the list again with `indexOf` for the element it has just found, and finally triggers a full bind that reloads the photo. With the change, it notifies the index it already has, and only `nameLabel.text` becomes "Gate". If the new name is "  ", the label still shows the `R.string.unnamed_key` text, because `bindName` keeps the `isNotBlank` check. For the temporary key at position 2, a full bind now gets null for the image file without asking the store, and the icon is visible while the photo and camera badge are gone, exactly as before.

Inside `bindAvatarPhoto`, the nullable file replaces the separate `canShowPhoto` flag: non-null means a permanent key whose file exists. The order matters, because the clear has to come before either branch. Otherwise a pending load for a previous key could still finish in a reused view. The signature keeps using `lastModified`, since that is what makes Glide reload an image whose path has not changed. I leave the `avatarContainer` setup in the full bind, because it depends on `isTemporary`, which neither payload reports as changed.

Some visible effects follow. With a payload, the default animator reuses the holder, so the row updates in place without a cross-fade. The expired label is no longer recomputed as a side effect of a rename or photo refresh. If `isExpired` depends on the clock, that row now waits for its next full bind, just as the rows around it already do. It still has to be checked that no caller changes another field of a key, such as `accountEmail`, and relies on `refreshAvatar` to show it. It is also worth confirming that `imageFile` only builds a path and that nothing depends on it being called for temporary keys.

The comment on `refreshAvatar` says that rebinding the row re-checks the image file. That should now speak of the photo only and state that the rest of the row is left alone.

A test should bind a row fully, change the text of the expired or section label by hand, and then bind with the avatar payload to show that the label is untouched while the badge follows the file's existence. The same approach works for the name payload. Further cases should cover both payloads in one list, an unknown payload, and a payload that arrives after `updateListAdapter` has swapped in a new object with the same uuid. In the last two, every part of the row must be bound again.

@@ -62,9 +62,9 @@
         if (itemCount <= 0) return
 
         val model = keys!![position]
+        holder.boundKey = model
         val ctx = holder.itemView.context
-        // A null or blank name, for example "  ", shows the unnamed-key string.
-        holder.nameLabel.text = model.adminKeyName?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.unnamed_key)
+        bindName(holder, model)
 
         // Because sorting puts every permanent key (false) before every temporary key (true), a
         // header shows only where the group changes; for [permanent A, permanent B, temporary C]
@@ -83,28 +83,8 @@
             ContextCompat.getColorStateList(ctx, tintColorRes),
         )
 
-        // Only permanent keys with a stored profile image show a photo
-        val imageFile = KeyProfileImageStore.imageFile(ctx, model.uuid)
-        val canShowPhoto = !model.isTemporary && imageFile.isFile
-        // Holders are recycled, so any pending load is cleared first; otherwise a photo for an
-        // earlier key could arrive in this reused view.
-        Glide.with(holder.itemView).clear(holder.avatarPhoto)
-        if (canShowPhoto) {
-            holder.avatarPhoto.visibility = View.VISIBLE
-            holder.avatarIcon.visibility = View.GONE
-            Glide.with(holder.itemView)
-                .load(imageFile)
-                .signature(ObjectKey(imageFile.lastModified()))
-                .centerCrop()
-                .into(holder.avatarPhoto)
-        } else {
-            holder.avatarPhoto.setImageDrawable(null)
-            holder.avatarPhoto.visibility = View.GONE
-            holder.avatarIcon.visibility = View.VISIBLE
-        }
-
-        // A permanent key without a photo gets the camera badge; temporary keys never show it.
-        holder.avatarCameraBadge.visibility = if (!model.isTemporary && !canShowPhoto) View.VISIBLE else View.GONE
+        bindAvatarPhoto(holder, model)
+
         holder.avatarContainer.isClickable = !model.isTemporary
         holder.avatarContainer.isFocusable = !model.isTemporary
         // The listener is cleared for temporary keys so a recycled holder does not keep a previous
@@ -145,12 +125,75 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads when the row already shows this very model. Any
+     * other case, such as a list replaced since the last bind, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = keys.orEmpty().getOrNull(position)
+        val needsFullBind = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_NAME && it != PAYLOAD_AVATAR }
+        if (needsFullBind || model == null || holder.boundKey !== model) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several requests can be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_NAME in payloads) bindName(holder, model)
+        if (PAYLOAD_AVATAR in payloads) bindAvatarPhoto(holder, model)
+    }
+
+    private fun bindName(holder: MyViewHolder, model: KeyModel) {
+        // A null or blank name, for example "  ", shows the unnamed-key string.
+        holder.nameLabel.text = model.adminKeyName?.takeIf { it.isNotBlank() }
+            ?: holder.itemView.context.getString(R.string.unnamed_key)
+    }
+
+    private fun bindAvatarPhoto(holder: MyViewHolder, model: KeyModel) {
+        // Only permanent keys with a stored profile image show a photo, so temporary keys skip the
+        // file lookup.
+        val imageFile = if (model.isTemporary) {
+            null
+        } else {
+            KeyProfileImageStore.imageFile(holder.itemView.context, model.uuid).takeIf { it.isFile }
+        }
+        // Holders are recycled, so any pending load is cleared first; otherwise a photo for an
+        // earlier key could arrive in this reused view.
+        val glide = Glide.with(holder.itemView)
+        glide.clear(holder.avatarPhoto)
+        if (imageFile != null) {
+            holder.avatarPhoto.visibility = View.VISIBLE
+            holder.avatarIcon.visibility = View.GONE
+            glide.load(imageFile)
+                .signature(ObjectKey(imageFile.lastModified()))
+                .centerCrop()
+                .into(holder.avatarPhoto)
+        } else {
+            holder.avatarPhoto.setImageDrawable(null)
+            holder.avatarPhoto.visibility = View.GONE
+            holder.avatarIcon.visibility = View.VISIBLE
+        }
+
+        // A permanent key without a photo gets the camera badge; temporary keys never show it.
+        holder.avatarCameraBadge.visibility =
+            if (!model.isTemporary && imageFile == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The non-null assertion holds because every assignment to `keys` stores a non-null list.
      */
     override fun getItemCount(): Int = keys!!.size
 
 
+    private companion object {
+        // Change payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The model from the last full bind; partial binds are valid only for this object. */
+        var boundKey: KeyModel? = null
+
         val card = view.findViewById<View>(R.id.card)
         val sectionLabel = view.findViewById<TextView>(R.id.key_section_label)
         val assign = view.findViewById<TextView>(R.id.assign)
@@ -182,13 +225,13 @@
     }
 
     /**
-     * Rebinding the row re-checks the image file, and its new modification time makes Glide reload
-     * it.
+     * Rebinding the photo re-checks the image file, and its new modification time makes Glide
+     * reload it. The rest of the row is left alone.
      */
     fun refreshAvatar(uuid: String) {
         val index = keys.orEmpty().indexOfFirst { it.uuid == uuid }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_AVATAR)
         }
     }
 
@@ -199,7 +242,7 @@
         // The model is changed in place and the list is not re-sorted, so the row keeps its
         // position even if the new name would sort elsewhere.
         keys.orEmpty()[index].adminKeyName = name
-        notifyItemChanged(keys.orEmpty().indexOf(keys.orEmpty()[index]))
+        notifyItemChanged(index, PAYLOAD_NAME)
     }
 
     fun removeByUuid(uuid: String) {
